The playback code in the shake-sound service is harder to follow than its small job warrants. playSound mixes the sound preference lookup, the player setup and the end-of-sound cleanup in one deeply nested method, and the release routine wraps all its work in a null condition. Please simplify it so that each concern can be read on its own and the nesting goes down, because stream and player lifetime mistakes are easy to miss in the current shape. Nothing a caller can observe should change: same preference and default, same order of player calls, same release behaviour.

playSound currently answers three questions in one body. It works out whether sound is allowed by reading sound_flag from the alarm preferences, it builds and starts a player, and it says what happens when the sound ends through an anonymous listener written inline. The last part sits inside a condition, a try and another condition, and then opens a class, a method and a further check of its own. The single statement that matters there, the call to releasePlayer, ends up at the bottom of all of that.

The cause is simply that everything is spelled out where it is used. None of the inline listener depends on a local of playSound: it does not use resId or the file descriptor, only the service's own releasePlayer. The preference lookup likewise needs nothing from the method's argument. Both can therefore stand apart without passing any state around, which is the sign that they are separate concerns and not steps of the same one.

I give the listener a name and hold it in a final field beside the player field. One instance is enough, because it carries no state and always acts on whatever the service's player is at that moment, exactly as the anonymous one does. I could make the service itself implement the listener interface, but that would put a public onCompletion on the service type for the sake of one internal callback, so a private field is the better fit.

The check that mp is not null goes away. The platform hands the callback the player that finished, and the body never uses mp for anything but that check, so it guards nothing that the release depends on. releasePlayer already tests the field it works on, and that is the test that counts. I am not adding a comparison between mp and the current player: the present code makes none, and introducing one would be a change of behaviour in a piece of work meant to have none.

The preference lookup becomes a small private method that returns the flag. The comment about reading on every play moves with it, since it explains why the value is not kept in a field. The lookup stays outside the try, as it is now, so an exception from it would still reach the caller and not be printed and swallowed. The condition in playSound then reads as a plain question, with the storage name and key out of the way.

Take two inputs. With no sound_flag stored, getBoolean returns true today, the condition holds, and playSound goes on to release the old player and open the resource; with the new method the same default gives true and the same branch runs. With sound_flag stored as false, soundEnabled is false today and the method does nothing, not even releasePlayer, so a sound already in progress carries on. The new condition is also false and also skips everything, including that release.

releasePlayer gets the same treatment in a smaller way. All of it is wrapped in a test that player is not null, with a try inside that. Returning early when player is null takes one level off the stop, release and clear sequence and leaves that sequence as the visible body of the method. With player null, both forms do nothing. With a player whose stop throws IllegalStateException, both forms catch it, then call release and set the field to null.

I leave the player setup in playSound where it is. The order of prepare, start and then registering the listener matters to how the player behaves, and I do not want to reorder it under the heading of tidying. Moving the setup into yet another method would also mean deciding which exceptions it declares, while the existing catch of Exception already covers everything inside the try. With the other two concerns gone, what remains is one straight run of player calls.

The names other code relies on stay put. The activity plays sounds through playShakeSound, playGoodSound and playNoGoodSound, and a separate completion listener class releases service.player and sets it to null directly, so the public player field has to keep its name, type and visibility. Everything new is private, so no caller has anything to adapt to.

A test worth having would pin down what must not move: with the flag false, an existing player is left alone; with the flag absent or true, the previous player is released before a new one starts; and after completion the player field is null. Calling the release path twice in a row, as happens when a sound finishes and the service is destroyed later, should be harmless, because the second call finds null and returns. Those cases cover the lookup, the listener and the early return.

@@ -24,6 +24,15 @@
 	 * or onDestroy releases the current one.
 	 */
 	public MediaPlayer player = null;
+	/**
+	 * Shared by all players: it keeps no state and releases whichever player is current.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener =
+			new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			releasePlayer();
+		}
+	};
 
 	public class LocalBinder extends unnamed.MagicBinder {
 		LocalBinder() {
@@ -79,12 +88,7 @@
 	}
 
 	public void playSound(int resId) {
-		// Read on every play with a default of true, so a change takes effect on the next sound.
-		SharedPreferences alarmPrefs = getSharedPreferences("alarm", Context.MODE_PRIVATE);
-		boolean soundEnabled = alarmPrefs.getBoolean("sound_flag",
-				true);
-		
-		if (soundEnabled) {
+		if (isSoundEnabled()) {
 			try {
 				releasePlayer();
 				AssetFileDescriptor file = getApplication().getResources()
@@ -98,15 +102,7 @@
 					player.setAudioStreamType(AudioManager.STREAM_RING);
 					player.prepare();
 					player.start();
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener ()
-					{
-					  	public void onCompletion(MediaPlayer mp)
-					  	{
-					  		if (mp != null) {
-					  			releasePlayer();
-					  		}
-					  	}
-					});
+					player.setOnCompletionListener(completionListener);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -114,17 +110,24 @@
 		}
 	}
 	
+	private boolean isSoundEnabled() {
+		// Read on every play with a default of true, so a change takes effect on the next sound.
+		SharedPreferences alarmPrefs = getSharedPreferences("alarm", Context.MODE_PRIVATE);
+		return alarmPrefs.getBoolean("sound_flag", true);
+	}
+
 	private void releasePlayer() {
-		if (player != null) {
-			try {
-				// stop throws IllegalStateException in some player states, so it is caught here so
-				// that release still runs.
-				player.stop();
-			} catch (IllegalStateException e) {
-				// The player never reached a prepared state; it is still released below.
-			}
-			player.release();
-			player = null;
+		if (player == null) {
+			return;
 		}
+		try {
+			// stop throws IllegalStateException in some player states, so it is caught here so
+			// that release still runs.
+			player.stop();
+		} catch (IllegalStateException e) {
+			// The player never reached a prepared state; it is still released below.
+		}
+		player.release();
+		player = null;
 	}
 }
